The fitted text in this view never gets larger than 12 dp, and a screen that uses it has no way to change that. A headline, a price or a tablet layout with plenty of room still ends up with small text, so the view is only useful for small labels.

Let calling code choose the upper limit in dp per view, at any time, and read the current one back. A new limit should show at once on a view that is already laid out. Short text with enough room should reach the chosen limit exactly, even a large one. Limits outside 1 to 1000 dp should be refused with an `IllegalArgumentException`. Views that never set a limit must look as they do today.

The size that `fitTextSize` finally applies is the smaller of two numbers: the result of its search and 12 dp converted to pixels. The 12 is a literal in the call to `ScreenUtils.dpToPxLegacy`, so the cap is the same for every instance. Calling `setTextSize` from outside doesn't help, because the header says the size is worked out again on every measure pass, width change and text change, and the next one overwrites whatever was set.

The literal is only half of the limitation. The search itself starts with `maxSize = 100`, in pixels. If I only made the 12 variable, any limit that converts to more than 100 pixels would silently stop just short of 100. On a dense screen that isn't an exotic number: at three pixels per dp it is passed at 34 dp. So the limit has to feed the search interval as well as the final `Math.min`.

I keep the limit in dp, since that is the unit the present cap uses, and convert it on each call just as the 12 is converted now. Storing pixels would only move the conversion into the setter and make the getter return something other than what was passed. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter and getter are the self-contained step. The default is a constant of 12f.

For the interval I considered starting the search at the limit itself. That is tidy, but it moves the midpoints for everyone, and a long label under the default would come out a fraction of a pixel different from today. Taking the larger of 100 and the limit avoids that: with the default, the interval remains 2 to 100 as long as 12 dp is no more than 99 pixels, so the midpoints and the result are the same. That covers any realistic density.

There is one more wrinkle at the top end. The search stops when the interval is 0.5 or less and yields its lower end, so it never quite reaches its upper bound. With a limit of 120 pixels and a search that also ends at 120, short text in a wide view would settle near 119.54. A limit below 99.5 pixels doesn't suffer from this, because the search can run past it and `Math.min` then lands on it exactly. I therefore let the search go one pixel beyond the limit. Its lower end then finishes at least half a pixel above the limit when the text has room, and the minimum returns the limit itself.

Take a density of three, assuming the helper simply multiplies. Short text with ample room gives about 99.62 from the search today and is cut to 36 pixels; with no limit set it still gives 36. With a limit of 40 dp, the limit is 120 pixels, the search runs to 121 and ends near 120.54, and the applied size is 120. Now take text that fits only below 50 pixels: today it is also cut to 36, while with a limit of 20 dp, which is 60 pixels, the search still runs from 2 to 100 and the applied size is about 49.85. The width still wins when it is the tighter constraint.

The setter needs a range check, because the value now controls a loop. Infinity would give an interval that never shrinks, and an enormous finite float has neighbours more than 0.5 apart, so the search could stall on empty text. A NaN limit makes no sense either. Accepting 1 to 1000 dp, written as a negated range so that NaN fails too, closes all of these at the entrance with an `IllegalArgumentException`. A thousand dp is far beyond any sensible single line of text.

Order matters in `fitTextSize`. The superclass constructor probably triggers a text change before this class's fields have their initial values, and at that moment the limit field would read as zero. The early return for a width of zero or less already protects the paint, so I compute the limit and the interval after it, and the comment there should mention both.

When the limit changes, the setter fits the current text again using `getWidth()`. On a view that already has a width, `setTextSize` applies the new size and the platform asks for a layout if the size really differs. Before the first layout the width is zero, so the call only stores the value and the first measure pass picks it up. Setting the limit already in force returns early.

Tests should pin the default result for short and long text, a raised limit that stays under 100 pixels, one above it that is reached exactly, and a lowered limit on a laid-out view. They should also cover the setter before layout, and refusal of 0, 1001, NaN and infinity with the earlier limit left in place. The header's statement that the result never exceeds 12 dp, and the comment on the cap, have to change to describe the limit.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size until the current text fits on one line across the view's inner width. The
  * measuring uses a separate Paint copied from the view's paint. The size is worked out again on
- * every measure pass, on any width change and on any text change. The result never exceeds 12 dp.
+ * every measure pass, on any width change, on any text change and when the upper limit changes. The
+ * result never exceeds that limit, which is 12 dp unless setMaxTextSize sets another one.
  */
 package co.evterix.app.widget;
 
@@ -20,7 +21,17 @@
  * 原理：通过一个不参与布局的画笔来测量文字的长度<br/>
  */
 public class FontFitTextView extends AppCompatTextView {
+    /**
+     * 默认的字体大小上限，单位 dp
+     */
+    private static final float DEFAULT_MAX_TEXT_SIZE_DP = 12f;
+    // The range that setMaxTextSize accepts. The upper end keeps the search interval small enough
+    // for float steps to stay well below the 0.5 at which the search stops.
+    private static final float LOWEST_LIMIT_DP = 1f;
+    private static final float HIGHEST_LIMIT_DP = 1000f;
+
     private Paint paint;
+    private float maxTextSizeDp = DEFAULT_MAX_TEXT_SIZE_DP;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -41,15 +52,44 @@
     }
 
     /**
+     * 获取字体大小的上限，单位 dp
+     */
+    public float getMaxTextSize() {
+        return maxTextSizeDp;
+    }
+
+    /**
+     * 设置字体大小的上限，并立即重新调整字体大小
+     *
+     * @param maxSizeDp 上限，单位 dp，范围 1 到 1000
+     */
+    public void setMaxTextSize(float maxSizeDp) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxSizeDp >= LOWEST_LIMIT_DP && maxSizeDp <= HIGHEST_LIMIT_DP)) {
+            throw new IllegalArgumentException("maxSizeDp must be between 1 and 1000: " + maxSizeDp);
+        }
+        if (maxSizeDp == maxTextSizeDp)
+            return;
+        maxTextSizeDp = maxSizeDp;
+        // Before the first layout the width is 0 and this does nothing; the first measure pass
+        // then uses the new limit.
+        fitTextSize(getText().toString(), getWidth());
+    }
+
+    /**
      * 控制字体大小
      */
     private void fitTextSize(String text, int width) {
-        // The search runs in pixels between 2 and 100 and stops once the interval is 0.5 or less.
-        // That takes eight halvings, since 98 / 2^8 is below 0.5.
-        float realSize = 2, maxSize = 100;
-        // A zero width, as before the first layout, returns here before the paint is touched.
+        // A zero width, as before the first layout, returns here before the paint or the limit is
+        // touched.
         if (width <= 0)
             return;
+        float sizeLimit = ScreenUtils.dpToPxLegacy(getContext(), maxTextSizeDp);
+        // The search runs in pixels from 2 to 100, or to one pixel past the limit if that is more,
+        // and stops once the interval is 0.5 or less. Up to 100 that takes eight halvings, since
+        // 98 / 2^8 is below 0.5. The extra pixel lets realSize pass a large limit, so that text
+        // with enough room gets exactly the limit and not a little less.
+        float realSize = 2, maxSize = Math.max(100, sizeLimit + 1);
         width = width - getPaddingLeft() - getPaddingRight();
         // The paint is copied again on each call so that typeface or style changes made since
         // construction are measured too.
@@ -65,8 +105,8 @@
                 maxSize = midSize;
             }
         }
-        // Even when larger text would fit, the size is capped at 12 dp converted to pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(realSize, ScreenUtils.dpToPxLegacy(getContext(), 12f)));
+        // Even when larger text would fit, the size is capped at the limit converted to pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(realSize, sizeLimit));
     }
 
     /**
